The exit-offer sheet reports its screen view only once, when it first appears. If the sheet stays open and receives a different offer, the user sees the new offer but analytics never hears about it, so the numbers for exit offers are too low and credit only the first product.

Every offer the open sheet shows should count as its own screen view, with its own product and category and through the same reports as today. An update to the offer already on screen, such as a corrected category name, must not count again.

The sheet receives an `OfferDetailArgs?` and, when it is not null, builds a `Ga4ScreenData` from the product and category fields. It stores that value with `rememberUpdatedState` and starts `ExitOffScreenAnalyticsEffect` through `LaunchedEffect(Unit, ...)`. The effect reads the state once, calls `analyticsLogger.track(value)` and `DefinitionFactory.track(ScreenViewEvents)`, and then ends.

The cause is the combination of the `Unit` key and the single read. `rememberUpdatedState` keeps the state current, but a coroutine that has finished cannot notice a later value. The existing comment even says that the effect is not relaunched on recomposition. That is right for a plain recomposition and wrong for a real change of offer.

Take an offer with id 7 for product 100, replaced by an offer with id 8 for product 200 while the sheet stays in composition. Under the present lines, the effect logs product 100 and finishes. The second offer is written to the state and never read by the effect, so there is one screen view for two offers. Under the new lines, both products are logged, in that order, each followed by the `ScreenViewEvents` call.

The opposite case matters just as much. Suppose the offer with id 7 arrives again with a corrected `categoryName`. Today that gives one screen view, and it must remain one. So I cannot simply log whenever the state changes. I need a definition of when two `OfferDetailArgs` values describe the same offer.

The obvious identity is the offer id together with the product id. The id is nullable, though, because `onOfferAction` takes an `Int?`. With a null id on both sides, two shops selling the same product would look identical. In that case only, I add the shop name, which the sheet already uses as its title. When an id exists, the shop name stays out of the key, so a corrected shop name does not produce a second view.

The product name, category id and category name are left out of the key on purpose. They describe the offer and do not identify it. I keep `productId` and the shop name as `Any?` in the key, because the key only ever compares them for equality and has no reason to depend on their exact types.

The smallest solution would be to pass that key to `LaunchedEffect` in place of `Unit`. I decide against it because a key change cancels the running effect. If `track` suspends, which I would have to check, a quick change of offer could cancel the first report between its two calls, leaving the logger and `DefinitionFactory` with different counts.

Another option is to wrap the whole sheet in a keyed group, so that a new offer restarts everything. That would also discard whatever the sheet remembers, probably things like scroll position, only to fix a count. Analytics should not influence the UI in that way.

So I keep one effect, keyed on `Unit`, and let it live as long as the sheet does. It collects `snapshotFlow { shownOffer.value }`, which emits the current offer first and then later ones. `distinctUntilChangedBy` drops an emission whose key equals the previous key. The collector handles one offer at a time, so both calls for one offer are made before the next offer is taken up.

For this the state has to hold the offer itself instead of the finished `Ga4ScreenData`, because the key needs the id and the shop. The constructor parameter of `ExitOffScreenAnalyticsEffect` therefore changes its type. The class is internal and is probably constructed only here, but a build will confirm that. The state is now non-null, since the sheet reaches this code only with an offer, so the old null check has nothing left to guard. The screen data is also built only when a view is actually logged, with the same arguments in the same order.

I move the composition part into a small function, `TrackExitOffScreenViews`, which keeps the replace group with its existing key. The outer composable then makes one call, still inside the null check and still before the sheet is built. Because the parameter is a non-null `OfferDetailArgs`, the state has the right type without relying on a smart cast. The header comment describes a single screen view launched by the outer class, so it needs to be brought in line.

Some sequences deserve a decision. If the sheet goes from offer 7 to offer 8 and back to 7, I count three views, because `distinctUntilChangedBy` compares only neighbours and the user really does see the first offer again. If the offer becomes null, the group leaves the composition and the collection is cancelled. A later offer then starts a new effect and is logged, as it is today. If an offer first arrives without an id and later gains one, the key changes and a second view is counted. I accept that, since nothing in the data proves that the two are the same offer.

There is one limit to know about. `snapshotFlow` conflates, so an offer that is replaced before the collector can read it may be skipped. Such an offer has been on screen for hardly any time, so leaving it out seems reasonable. The logger is still the one captured when the effect starts, just as before.

A test can drive `ExitOffScreenAnalyticsEffect` directly with a `mutableStateOf` offer and a recording `AnalyticsLogger`, sending snapshot apply notifications after each write. It should pin down one view for a single offer, two views in order for ids 7 and 8, and one view when only `categoryName` changes under the same id. It should also cover null ids, with two views for the same product from two shops and one view when the shop stays the same. A last case, 7 then 8 then 7, should give three views, so that nobody later turns the comparison into a set of offers already seen.

@@ -1,8 +1,10 @@
 /*
- * Builds the body of the exit-offer bottom sheet. When offer arguments exist, it logs a screen
- * view and then shows a titled sheet whose body lists the offer. ExitOffScreenModalContent is the
- * outer composable: it launches ExitOffScreenAnalyticsEffect and hands ExitOffScreenTitleContent
- * to BottomSheetTitleContent as the body. The small callback classes adapt the caller's lambdas to
+ * Builds the body of the exit-offer bottom sheet. When offer arguments exist, it shows a titled
+ * sheet whose body lists the offer, and logs one screen view for each offer the open sheet shows.
+ * ExitOffScreenModalContent is the outer composable: it starts the tracking through
+ * TrackExitOffScreenViews and hands ExitOffScreenTitleContent to BottomSheetTitleContent as the
+ * body. ExitOffScreenOfferKey decides whether a changed offer is a new one or an update of the
+ * one already on screen. The small callback classes adapt the caller's lambdas to
  * the shapes the sheet content expects, either by binding the offer's item and id or by turning a
  * checkbox value into a TempHide intent. The callbacks are cached in composer groups, so they are
  * rebuilt only when their inputs change.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.analytics.AnalyticsLogger
 import app.analytics.Ga4ScreenData
 import app.offer.ExitOffScreenIntent
@@ -25,6 +28,7 @@
 import cz.lanvonix.shared.common.analytics.ga4.ScreenAnalytics.Value.OfferDetail as OfferDetailValue
 import cz.lanvonix.shared.common.analytics.ga4.ScreenAnalytics as ScreenViewEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import offer.viewdata.OfferDetailArgs
 import offer.viewdata.OfferItemViewData
 import u8.DefinitionFactory
@@ -41,16 +45,8 @@
     val offerArgs = offer
     // A null offer renders nothing at all: no analytics and no sheet.
     if (offerArgs != null) {
-      // Screen analytics for the exit-offer sheet
-      composer.startReplaceGroup(1664270747)
-      // rememberUpdatedState lets the already-running effect see the newest screen data without
-      // being relaunched when offer fields change.
-      val screenData = rememberUpdatedState(Ga4ScreenData(OfferDetailValue, OfferDetailExitPopupValue, offerArgs.productId, offerArgs.productName, offerArgs.categoryId, offerArgs.categoryName), composer)
-      val analyticsLogger = composer.consume(LocalAnalyticsLogger)
-      // Keyed on Unit, so the analytics effect starts when this group first enters composition and
-      // is not relaunched on recomposition.
-      LaunchedEffect(Unit, ExitOffScreenAnalyticsEffect(screenData, analyticsLogger), composer)
-      composer.endReplaceGroup()
+      // Screen analytics for the exit-offer sheet, one screen view per offer shown
+      TrackExitOffScreenViews(offerArgs, composer)
       // The sheet title is the shop name of the offer item.
       val title = offerArgs.offerItem.shopInfo.name
       // Remembered so the same callback instance survives recomposition
@@ -66,21 +62,36 @@
 }
 
 /**
- * Tracks the current screen data with the analytics logger, then records ScreenViewEvents through
- * DefinitionFactory; nothing is logged when the state holds null.
+ * Starts the screen-view tracking of the sheet and keeps it supplied with the offer on screen.
+ */
+private fun TrackExitOffScreenViews(offer: OfferDetailArgs, composer: Composer) {
+    composer.startReplaceGroup(1664270747)
+    // rememberUpdatedState hands every new offer to the already-running effect.
+    val shownOffer = rememberUpdatedState(offer, composer)
+    val analyticsLogger = composer.consume(LocalAnalyticsLogger)
+    // Keyed on Unit, so the effect runs for as long as this group is in composition. Keying it on
+    // the offer would cancel a report still in progress when the offer changes.
+    LaunchedEffect(Unit, ExitOffScreenAnalyticsEffect(shownOffer, analyticsLogger), composer)
+    composer.endReplaceGroup()
+}
+
+/**
+ * Follows the offer on screen until the sheet leaves composition. For each new offer it tracks the
+ * screen data with the analytics logger, then records ScreenViewEvents through DefinitionFactory.
  */
 internal class ExitOffScreenAnalyticsEffect(
-    private val screenData: State<Ga4ScreenData?>,
+    private val shownOffer: State<OfferDetailArgs>,
     private val analyticsLogger: AnalyticsLogger
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The state is read when the effect runs, so it sees the latest value written by
-        // rememberUpdatedState.
-        val value = screenData.value
-        if (value != null) {
-            analyticsLogger.track(value)
-            DefinitionFactory.track(ScreenViewEvents)
-        }
+        // The flow emits the current offer first, then the ones written by rememberUpdatedState.
+        // Only neighbours are compared, so going back to an earlier offer counts as a new view.
+        snapshotFlow { shownOffer.value }
+            .distinctUntilChangedBy { offer -> offer.toOfferKey() }
+            .collect { offer ->
+                analyticsLogger.track(offer.toScreenData())
+                DefinitionFactory.track(ScreenViewEvents)
+            }
     }
 }
 
@@ -152,3 +163,26 @@
         viewModel.onIntent(ExitOffScreenIntent.TempHide(isChecked))
     }
 }
+
+/**
+ * Tells one offer from another when screen views are counted. The values are only compared for
+ * equality. Names and categories of the product are left out, because a change to them updates the
+ * offer on screen and does not replace it.
+ */
+private data class ExitOffScreenOfferKey(
+    val offerId: Int?,
+    val productId: Any?,
+    val shopName: Any?
+)
+
+private fun OfferDetailArgs.toOfferKey(): ExitOffScreenOfferKey {
+    // Without an offer id, the shop is what separates two offers for the same product.
+    val fallbackShopName = if (id == null) offerItem.shopInfo.name else null
+    return ExitOffScreenOfferKey(id, productId, fallbackShopName)
+}
+
+/**
+ * Describes the exit-offer screen for analytics, with the product and category of this offer.
+ */
+private fun OfferDetailArgs.toScreenData(): Ga4ScreenData =
+    Ga4ScreenData(OfferDetailValue, OfferDetailExitPopupValue, productId, productName, categoryId, categoryName)
